The key list in Associations can disagree with its own lookup map. Building an instance from keys that repeat, or adding a value under a key that is already present, lists that key twice in getKeys while the map holds only one value for it. An addValue call with a position outside the key list throws only after the map already holds the new pair, so the instance is left half-changed. Reverse lookup by value also answers in hash order rather than key order. Each key should be listed once, a rejected add should change nothing, and getKeyFor should be predictable.

Associations keeps two structures side by side: a map from key to value and a list that fixes key order. Index access, getKeys and sorting go through the list, while lookup goes through the map. The class only makes sense if both describe the same set of keys. The field comment even admits that the list may hold a key more than once, and that breaks the idea of a list-and-map hybrid.

There are two ways a duplicate gets in. In createFrom a repeated key calls put twice, so the later value wins, but the whole keys array goes to the constructor and is copied as it is. For keys "a", "b", "a" with objects 1, 2, 3 the map is {a=3, b=2} and getKeys returns three entries, a, b, a. Any caller that walks getKeys and asks getValueFor gets the value 3 twice and sees three entries where the map has two. The second way is addValue. On keys eins, zwei, calling addValue("eins", 5) puts 5 into the map and appends eins again. It returns 2, and getKeys becomes eins, zwei, eins.

I fix the first case in the constructor and not in createFrom, because every factory and any direct caller ends up there. The constructor already copies the keys into a fresh list, so it can skip a key it has seen before, using a HashSet beside the list. The first occurrence keeps its place. For createFrom this means a repeated key keeps its first position and holds the last value, which is what map.put already does. The example above then yields keys a, b with a mapped to 3. I do not reject duplicates with an exception. createFor feeds keys computed by a KeyProvider, and turning a collision there into a failure would be a much sharper change than the task needs. The constructor comment still says that map and keys are not checked to agree, and that stays true. It also needs to say that each key is copied only once.

For addValue, the wanted rule is that an existing key gets its value replaced and keeps its place. The method then returns the index where that key already stands, since the javadoc promises the index of the position. So addValue("eins", 5) on eins, zwei now returns 0, leaves the keys as eins, zwei and makes getValueFor("eins") give 5. Another option is to move the key to the requested position. But then the two-argument overload, which passes list.size(), would point one past the end once the old entry is removed, and it would need special handling. Keeping the place is simpler and matches how the map treats a put on an existing key. Both javadocs need to say this.

The ordering problem in the three-argument addValue is separate but sits in the same lines. The map is written first and list.add is called second. An out-of-range position therefore throws from the list after the map already holds the pair. With two keys, addValue("x", 1, 7) leaves hasKey("x") true although getKeys never shows x. I check the position against 0 and list.size() before touching anything. I throw IndexOutOfBoundsException, the same type ArrayList threw before, so callers that catch it keep working. Only the message text is new. The check runs even when the key already exists, so a bad position is always rejected the same way, whatever the key.

getKeyFor walks map.entrySet, and its comment admits that the result for shared values depends on hash order. Now that the list holds each key once, I scan the list in order and return the first key whose value equals the argument. Because value is known to be non-null, value.equals(map.get(key)) is false for a listed key that the map lacks, so no extra containsKey is needed. The public constructor accepts a map and keys that may not agree, so the map could hold keys that are not listed. To keep finding those as before, the old entry scan stays as a fallback after the list scan. The NoSuchElementException for null and for a missing value keeps its message.

The addValues comment says self-addition is safe because getKeys returns a copy. That is still true. With the new rule every key is already present, so adding an instance to itself now replaces each value with itself and leaves the key list as it was. Before, it doubled the list. I extend the comment to say this.

Callers that behave well see no difference. A test builds an instance with zwei, eins, sorts it, calls addValue("anderthalb", 15, 1) expecting 1 and then addValue("drei", 3) expecting 3. Neither key is present, both positions lie inside 0..size, and the result order is eins, anderthalb, zwei, drei as before. createFor with A and B, and the length-mismatch checks in createFrom, are untouched. getKeyFor(2) still returns zwei, since only one key holds 2.

Tests should pin the new rules down. createFrom with a repeated key should list it once at its first position, holding the last value. addValue on an existing key should return that key's current index and change only the value. addValue with position -1 or size + 1 should throw IndexOutOfBoundsException and leave hasKey false. getKeyFor on two keys with equal values should return the one that comes first in getKeys, including after sort(). Adding an instance to itself should leave getKeys unchanged.

The only new import is java.util.HashSet. Set is already imported and is reused as the declared type. Iterator and Map.Entry stay in use, in createFrom and in the fallback scan.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,7 @@
  */
 public class Associations<X> {
   /**
-   * The map gives lookup by key and the list keeps key order; the list may hold a key more than
-   * once.
+   * The map gives lookup by key and the list keeps key order; each key is listed only once.
    */
   private final Map<String, X> map;
   private final List<String> list;
@@ -76,7 +76,7 @@
     final Iterator<T> objectIterator = objects.iterator();
 
     // Sizes are checked in both directions, and a mismatch throws. A duplicate key overwrites the
-    // earlier value in the map but stays twice in the key list.
+    // earlier value in the map and is listed once, at its first position.
     for (int i = 0; i < keys.length; i++) {
       if (!objectIterator.hasNext()) {
         throw new IllegalArgumentException("Association parameter array lengths differ.");
@@ -110,13 +110,18 @@
   }
 
   public Associations(final Map<String, X> filledMap, final Iterable<String> keys) {
-    // The map is kept as given, while the keys are copied. The two are not checked to agree.
+    // The map is kept as given, while the keys are copied, each one only once at its first
+    // occurrence. The two are not checked to agree.
     map = filledMap;
 
     list = new ArrayList<String>();
 
+    final Set<String> listedKeys = new HashSet<String>();
+
     for (final String key : keys) {
-      list.add(key);
+      if (listedKeys.add(key)) {
+        list.add(key);
+      }
     }
   }
 
@@ -150,14 +155,21 @@
   }
 
   /**
-   * This is a linear scan. When several keys hold equal values, which key is returned depends on
-   * the order of the hash map.
+   * This is a linear scan in key order. When several keys hold equal values, the first of them in
+   * the key list is returned.
    */
   public synchronized String getKeyFor(final X value) throws NoSuchElementException {
     if (null == value) {
       throw new NoSuchElementException("The object null definitly has no key.");
     }
 
+    for (final String key : list) {
+      if (value.equals(map.get(key))) {
+        return key;
+      }
+    }
+
+    // Keys held by the map but not listed are still found, in the order of the hash map.
     final Set<Map.Entry<String, X>> pairEntries = map.entrySet();
     final Iterator<Map.Entry<String, X>> iter = pairEntries.iterator();
 
@@ -179,9 +191,10 @@
 
   /**
    * Adds the given key-value combination to this map. </p>
-   * The key is added at the end of the key array.
+   * The key is added at the end of the key array. If the key is already present, only its value
+   * is replaced and the key keeps its position.
    *
-   * @return the index of the added position
+   * @return the index of the added position, or of the existing key
    */
   public synchronized int addValue(final String key, final X value) {
     return addValue(key, value, list.size());
@@ -189,20 +202,33 @@
 
   /**
    * Adds the given key-value combination to this map. </p>
-   * The key is inserted at the given position in the key array.
+   * The key is inserted at the given position in the key array. If the key is already present,
+   * only its value is replaced and the key keeps its position.
    *
-   * @return the index of the added position
+   * @return the index of the added position, or of the existing key
    */
   public synchronized int addValue(final String key, final X value, final int position) {
-    // An existing key gets its value replaced and is listed again. The map is updated before the
-    // list insert, so a position outside 0..size throws after the map already holds the pair.
+    // The position is checked before anything changes, so a rejected call leaves this instance as
+    // it was. An existing key gets its value replaced and keeps its place in the key list.
+    if (position < 0 || position > list.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + list.size() + ".");
+    }
+
+    final int existingPosition = list.indexOf(key);
+
     map.put(key, value);
+
+    if (existingPosition >= 0) {
+      return existingPosition;
+    }
+
     list.add(position, key);
     return position;
   }
 
   public synchronized void addValues(final Associations<X> otherAssociations) {
-    // getKeys returns a copy, so adding an instance to itself does not alter the loop.
+    // getKeys returns a copy, so adding an instance to itself does not alter the loop. As every
+    // key is then already present, the instance stays unchanged.
     for (final String key : otherAssociations.getKeys()) {
       addValue(key, otherAssociations.getValueFor(key));
     }
